The detail screen tests check that invalid receiver data is refused and leaves the screen open. Nothing checks that the user can then fix the mistake on that same screen and finish the delivery. A screen that refused every later attempt, or saved the rejected RUT, would pass today. Add coverage for correcting a refused entry and saving it.

Today the file has three scenarios. `confirmaLaEntrega` does a clean delivery. `rechazaConRutDeDigitoCero` does a clean rejection. `datosInvalidosNoSeGuardan` tries six bad inputs on both buttons and ends by asserting that the activity is not finishing and that `of_sync` is still the seeded `I`. That last test stops as soon as the bad inputs are refused. The reason to keep the screen open after a refusal is so the user can correct the data and try again, and no test exercises that path. A regression would go unnoticed if it did any of these after a validation toast: left the activity stuck, cleared the other fields, or wrote the first, rejected RUT.

I want a separate test method rather than an extra step at the end of `datosInvalidosNoSeGuardan`. That method ends with a statement about the untouched order, and appending a successful save would contradict its name and its final assertion. A fresh `abrir()` also starts from a known state. After the loop in the invalid test, the fields would hold whatever the last case left in them.

The new scenario first fills "12345678-4", "Pedro Rojas" and "Sin novedad" and presses `btnRecibe`. As in the existing case list, this must give the toast "El rut no es valido... ", leave `isFinishing()` false and keep `of_sync=I`. Then only the RUT field is changed to "12345678-5", which is the valid RUT already used in `confirmaLaEntrega`. Pressing `btnRecibe` again must finish the activity. The dump must match the RUT, name and remark followed by `of_sync=E` and `venesty=S`. Changing only the RUT, instead of calling `recibe` again, also pins down that a refusal does not wipe the name and remark the user already typed.

Under the present tests, the sequence "12345678-4" then "12345678-5" on one screen is never run. The new test expects the first press to leave the row at `of_sync=I` and the second press to store `12345678-5` with `of_sync=E`. I also assert that the dump does not contain "12345678-4", so a save that kept the first value fails clearly. Finally I reopen the order and expect `txtEstado` to read "ENTREGADO". This confirms that the corrected path ends in the same closed state as a clean delivery, using the same helper call `confirmaLaEntrega` uses.

I don't add the date check here. `confirmaLaEntrega` already covers the stored date. The regex stays loose around the date so this test does not repeat that concern. The file's header comment describes what the tests cover, and it says invalid input must leave the order untouched and the screen open. I extend that sentence so it also mentions that a correction on the same screen must save normally. No helper changes: `abrir`, `recibe` and `despacho` are used as they are, and `ShadowToast` is already imported.

@@ -4,7 +4,7 @@
  * record a delivery or a rejection by filling the receiver's RUT, name and remark and pressing a
  * button. They then check the stored row, the sync code and the empresa flag, and check that a
  * closed order reopens read-only. Invalid input must leave the order untouched and the screen
- * open.
+ * open, and correcting that input on the same screen must then save the order normally.
  */
 package app.jalvovio.loginmysql;
 
@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void corrigeTrasUnErrorYGuarda() {
+        ConsultaDesp2 activity = abrir();
+        // A first attempt with a wrong check digit is refused and leaves the order as seeded.
+        recibe(activity, "12345678-4", "Pedro Rojas", "Sin novedad");
+        activity.findViewById(R.id.btnRecibe).performClick();
+        assertEquals("El rut no es valido... ", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(despacho(), despacho().matches("(?s).*of_sync=I.*"));
+
+        // Fixing only the RUT on the same screen must be enough for the delivery to go through:
+        // the name and remark typed before the error are kept, the corrected RUT is stored and
+        // the refused one never is.
+        ((EditText) activity.findViewById(R.id.edtRutrecibe)).setText("12345678-5");
+        activity.findViewById(R.id.btnRecibe).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(despacho(), despacho().matches("(?s).*12345678-5.*Pedro Rojas.*Sin novedad.*of_sync=E.*venesty=S.*"));
+        assertFalse(despacho(), despacho().contains("12345678-4"));
+        assertEquals("ENTREGADO", ConsultaListviewTest.texto(abrir().getWindow().getDecorView(), R.id.txtEstado));
+    }
+
+    @Test
     public void datosInvalidosNoSeGuardan() {
         ConsultaDesp2 activity = abrir();
         // Each case is a RUT, a name, a remark and the expected toast. The cases cover an empty
